The sign board detail screen can open on a day outside the job's date range. When today is before the start date, it shows and requests that day. When the screen opens on the start or end date, the arrow pointing out of range is still shown, so one tap leaves the range. The first day shown and both arrows should respect the start and end dates.

At present the starting day is corrected in only one direction. If currentMillis (midnight today) is greater than endMillis, it becomes startMillis and the forward arrow is set to GONE. Two cases slip through. If today is earlier than startMillis, the screen opens on today and sends that day as dateKey, a day on which the job has not begun. Nothing hides the forward arrow then, so the user can step even further back. The arrow state is also otherwise never checked against the bounds at start-up. If today equals startMillis, the forward arrow is visible. If today equals endMillis, or the start date was chosen and equals endMillis, the back arrow is visible. The click handler decides visibility only after it has already moved a day, so the first tap lands one day outside the range.

I want the range enforced where the first day is chosen, not in onClick. The click handler already hides an arrow as soon as it reaches a bound. Once the first day is inside the range with the right arrows hidden, that logic keeps the user inside. So I clamp a day before startMillis to startMillis, the same way a day past the end already goes to the start date. Then I hide the forward arrow when the day is on or before the start, and the back arrow when it is on or after the end. The existing past-end case keeps its GONE. The new hides use INVISIBLE, as the click handler does.

Here is an example with a start of 2024-03-10 and an end of 2024-03-20. If today is 2024-03-05, the screen now opens on 03-05 with dateKey 2024-03-05 and both arrows shown. After the change it opens on 03-10 with dateKey 2024-03-10 and no forward arrow. If today is 2024-03-20, the back arrow is shown now and one tap reaches 03-21. After the change the back arrow is hidden from the start. For a one-day job where start equals end, both arrows end up hidden.

The class header comment describes the starting day, so it has to mention the before-start case too. A test should pin down that the initial dateKey is the start date when today is before or after the range. It should also check arrow visibility when today equals either bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sign entries for a part-time job, ten per request, through SignUserTask, which
  * is handed a SignBoardDetailsHandler. The job id and its start and end dates come from the
- * Intent. The shown day begins at today, or at the start date when today is past the end date. The
- * two arrow images move it one day at a time within that range. Each move clears the list,
+ * Intent. The shown day begins at today, or at the start date when today lies before the start date
+ * or past the end date. The two arrow images move it one day at a time within that range, and an
+ * arrow is hidden whenever the shown day sits on the bound it points to. Each move clears the list,
  * rebuilds the adapter and requests the first page for the new yyyy-MM-dd day key. Refresh,
  * load-more and retry build inclusive index ranges from counters this class only reads.
  */
@@ -113,8 +114,16 @@
 		//当前日期晚于结束日期时,时间换成开始时间.
 		if(currentMillis>endMillis){
 			currentMillis = startMillis;
-			// Only the forward arrow is hidden here; the start date cannot go any earlier.
+			// The start date cannot go any earlier.
 			forwardImage.setVisibility(View.GONE);
+		}else if(currentMillis<=startMillis){
+			// Today is on or before the start date: show the start date, which cannot go earlier.
+			currentMillis = startMillis;
+			forwardImage.setVisibility(View.INVISIBLE);
+		}
+		// On the end date the back arrow would leave the range, as for a one-day job.
+		if(currentMillis>=endMillis){
+			backImage.setVisibility(View.INVISIBLE);
 		}
 		date = new Date(currentMillis);
 		dateText = dateFormatMonthDay.format(date);
